The soil rule for tree saplings is written out twice, once in the vanilla soil check and once in the Forge one, and a comment asks people to keep them identical by hand. One rule should live in one place, so the two checks cannot drift apart.

Today `m_6266_` and `canSustainPlant` each spell out the same expression. A state counts as soil if it is in the block tag `BlockTags.f_144274_` or is the block `Blocks.f_50093_`. The only thing tying the two together is the comment in `canSustainPlant` saying it is kept identical to `m_6266_`. That is a promise, not a guarantee. If someone widens the soil set in one method and forgets the other, `m_7898_` starts giving different answers. It asks `canSustainPlant` when the state is already this block and `m_6266_` otherwise. A sapling could then be placeable but fail to survive, or the other way round.

I want the rule written once as a private static helper that takes the `BlockState`. Both overrides then return its result. I could have one override call the other, for example `canSustainPlant` delegating to `m_6266_`. That would tie the Forge hook to a vanilla method with a different signature, and it hides which method is the real source. A small named helper says plainly what it is and needs no extra getter or position. The rule never reads them: both current expressions look only at `state`. The parameters stay on the overrides, because their signatures are fixed by the parent types.

Nothing callers see changes. The sapling is still built with `new TreeSaplingBlock(treeVar, new WorldGenTrees(treeVar), ...)`, and the public and protected method names and signatures stay as they are. The helper is private, so it cannot clash with anything outside. The comment in `canSustainPlant` that promised identical code becomes false. It should now say that both checks share the helper. The short comment in `m_6266_` moves onto the helper. A test should check that, for the same state, both methods answer the same, for a tagged state and for an unrelated one.

Take a state in `BlockTags.f_144274_`. Today both methods return true, each from its own copy of the expression. Afterwards both return true through the helper. Take a state that is neither tagged nor `Blocks.f_50093_`. Both return false before and after. Only the guarantee changes: the two answers can no longer differ.

@@ -32,20 +32,27 @@
 public class TreeSaplingBlock extends SaplingBlock {
     private final TreeVar treeVar;
 
+    /**
+     * The one soil rule for this sapling: a block in the tag, or the single listed block. Both the
+     * vanilla and the Forge soil checks answer from here so placement and survival cannot drift.
+     */
+    private static boolean isSoil(@NotNull BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+    }
+
     public TreeSaplingBlock(@NotNull TreeVar treeVar, AbstractTreeGrower treeGrower, Properties properties) {
         super(treeGrower, properties);
         this.treeVar = treeVar;
     }
 
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        // Soil is a block in the tag, or the single listed block.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        return isSoil(state);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        // This is kept identical to m_6266_ so placement and survival agree.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        // Shares isSoil with m_6266_ so placement and survival agree.
+        return isSoil(state);
     }
 
     @Override
